The app's network status tracking misuses the connectivity API. Today it files a network *request* with the system instead of just listening for changes. That asks Android to bring up and keep a network for the app, and it needs a permission that a pure observer does not need. If the permission is missing, start-up can fail. Devices on API 21 to 23 get no tracking at all. The callback is never released either.

Network changes should be observed passively on every supported API level. A refused registration must not stop the app from starting. The registration should happen once and be undone when the application terminates.

Today setupNetWork is called near the end of onInit, and onInit only runs in the main process. The method checks for API 24 and above, fetches the ConnectivityManager, builds a default NetworkRequest and hands it to requestNetwork together with a NetworkCallbackImpl tagged with TAG. Nothing keeps a reference to that callback, nothing ever unregisters it, and the cast result of getSystemService is used without looking at it.

The core problem is the choice of requestNetwork. That call does not just observe. It asks the platform to find or bring up a network that satisfies the request and to keep it for the app until the request is released. The default builder carries the internet capability, so the system treats the app as actively wanting an internet-capable network for the whole life of the process. The header comment calls this "network monitoring", and the only thing passed along is a logging-tagged callback. What is wanted is plainly observation, not a request.

requestNetwork also needs the CHANGE_NETWORK_STATE permission. If the app does not hold it, the call throws a SecurityException. There is no try around setupNetWork in onInit, so that exception would leave onCreate and take the process down at launch. A passive listener only needs ACCESS_NETWORK_STATE, which a network-aware app almost certainly declares already.

The gate at Build.VERSION_CODES.N looks like it was picked with the default-network callback in mind. But the call actually made, requestNetwork with a NetworkRequest, exists since API 21. As written, devices on API 21, 22 and 23 simply get no tracking, with no reason the code gives.

The fix I want keeps setupNetWork as the single entry point, because onInit calls it. On API 24 and above it will use registerDefaultNetworkCallback, which follows whatever network the system currently treats as default. That is closest to what the current request ends up tracking, since the best network for a default internet request is normally the default network. On API 21 to 23 it will use registerNetworkCallback with the same default NetworkRequest the code builds today. Below API 21 it returns early, because neither NetworkRequest nor the callback API exists there.

One alternative is to keep requestNetwork and just wrap it in a try. That would stop the crash, but the app would still pin a network it does not need. Another is to drop the older levels and keep the N gate with registerDefaultNetworkCallback only. That fixes the request problem but leaves API 21 to 23 without tracking for no good reason. Registering a listener at every level the API exists covers both issues with one consistent idea.

I will pass the NetworkCallbackImpl to the new calls exactly as before. It is already accepted by requestNetwork, so it is a ConnectivityManager.NetworkCallback and fits both register methods. On API 21 to 23 the semantics differ a little. registerNetworkCallback reports every matching network, so a phone with Wi-Fi and mobile data both up may see onAvailable twice, and onLost for one while the other stays up. The callback's own handling probably copes with that, since it already receives per-network events from requestNetwork. It is still worth checking once on such a device.

To make the registration happen at most once and be releasable, I will keep the callback in a new private field, set only after the register call returns normally. setupNetWork returns early when the field is already set, so a second call to onInit, which is public, does not stack a second callback. The platform also caps how many callbacks one app may register, so not leaking them matters.

A new private release method unregisters the stored callback and clears the field in a finally block. onTerminate will call it before super.onTerminate. onTerminate mostly fires on emulators, but it is the lifecycle hook this class has for teardown, and it keeps the registration symmetrical. The method also works as the single place to undo the registration if the app later needs to re-register.

Failure handling stays in the file's existing style. The startActivity override and the push block already swallow exceptions so start-up continues. Here I will catch RuntimeException around the register and unregister calls, which covers SecurityException and the too-many-requests error. I will log it through L.i with the TAG, the way the rest of the file logs. A null ConnectivityManager is logged and skipped instead of causing an exception.

Two examples make the difference concrete. On a device running API 28 without CHANGE_NETWORK_STATE, the present lines call requestNetwork, get a SecurityException, and onCreate fails at launch. With the new lines, registerDefaultNetworkCallback needs no such permission, the callback is stored, and start-up continues. On a device running API 23, the present lines skip everything because 23 is below N, so no callback exists. The new lines pass the LOLLIPOP check, fall into the pre-N branch, and register the callback against the default request.

Other parts of the file need small adjustments. The comment inside setupNetWork currently says the request is made only on API 24 and above, which becomes false, so I will rewrite it to describe the listener and the per-level behaviour. The header comment gains a note that the monitoring is released in onTerminate. The NetworkRequest import stays, since the pre-N branch still builds one. No new imports are needed, because ConnectivityManager and Build are already imported. Callers use getInstance and accessors that this does not touch, and the order of the onInit steps stays as it is.

A test should cover each behaviour, probably with a Robolectric shadow of ConnectivityManager. On API 24 or higher, after onInit exactly one callback is registered and no network request is filed. On API 23 a callback is registered through registerNetworkCallback. Calling setupNetWork twice leaves one callback. A SecurityException thrown by the manager does not escape onCreate. onTerminate leaves no registered callback and clears the field, so a following setup registers again.

@@ -3,7 +3,8 @@
  * then runs the base class start-up. Only the main process then installs the database, the Lite
  * kit with its event listener, and onInit, which sets up storage, screen metrics, the Conscrypt
  * provider, analytics storage, activity tracking, crash handling, HTTP counting, DNS, network
- * monitoring and SSL. Push is installed in every process. The startActivity override stores any
+ * monitoring (released again in onTerminate) and SSL. Push is installed in every process. The
+ * startActivity override stores any
  * crash stack trace carried by a launch intent before the launch goes on.
  */
 package com.cytetor.quavovo;
@@ -56,6 +57,12 @@
     String TAG = "RalbeRenApplicon";
 
     /**
+     * Callback registered by setupNetWork. Kept so that it is registered at most once and can be
+     * unregistered again by releaseNetWork.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
      * Assigned in onCreate, so getInstance returns null if it is called before the application has
      * been created.
      */
@@ -66,13 +73,51 @@
     }
 
     private void setupNetWork() {
-        // The network request is made only on API 24 and above; on older devices no callback is
-        // registered. The builder's default request is passed with NetworkCallbackImpl, which is
-        // tagged for logging.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkRequest request = new NetworkRequest.Builder().build();
-            connectivityManager.requestNetwork(request, new NetworkCallbackImpl(TAG));
+        // Network state is only observed here, so NetworkCallbackImpl (tagged for logging) is
+        // registered as a listener and not as a request: requestNetwork would ask the system to
+        // bring up and hold a network for the app and needs CHANGE_NETWORK_STATE. On API 24 and
+        // above the callback follows the system default network; on API 21 to 23 it follows the
+        // networks matching the builder's default request. It is registered at most once, and a
+        // refused registration does not stop start-up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            L.i(TAG, "setupNetWork no ConnectivityManager");
+            return;
+        }
+        NetworkCallbackImpl callback = new NetworkCallbackImpl(TAG);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder().build();
+                connectivityManager.registerNetworkCallback(request, callback);
+            }
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            L.i(TAG, "setupNetWork failed->", e.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters the callback registered by setupNetWork, if any, so that a later setupNetWork
+     * registers a fresh one.
+     */
+    private void releaseNetWork() {
+        if (mNetworkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+        } catch (RuntimeException e) {
+            L.i(TAG, "releaseNetWork failed->", e.getMessage());
+        } finally {
+            mNetworkCallback = null;
         }
     }
 
@@ -208,6 +253,7 @@
 
     @Override
     public void onTerminate() {
+        releaseNetWork();
         super.onTerminate();
         L.i(TAG, "onTerminate");
     }
